The splash screen schedules its delayed steps, such as the offline timeout, the animation load and the reposted navigation calls, and never cancels them. If the user backs out of the splash, that step still fires later and opens home, an article or the get-access screen anyway.

When the splash is recreated, for example on rotation, the old instance's pending step also fires. Home can then open twice, or the animation can be loaded into a destroyed screen. Once the splash is closed or replaced, nothing it scheduled should run. A live splash should keep today's timing and routing.

Every delayed step in this activity goes through a fresh `new Handler()`. The offline branch of onCreate posts a HideSplashRunnable for 6000 ms. onResume posts a LoadSplashGifRunnable 100 ms after each resume. openContentOrDelay, openGetAccess and openHome each post a runnable that calls the same method again after `-delay` when the six-second window has not passed. None of these handlers is kept, so nothing can ever cancel what they hold. Each runnable calls back into the SplashActivity it was built with: routeToContent, forwardToGetAccess, openHomeAfterDelay, getAccessPendingIntent or getPassword. Those methods then start activities or load the animation whether or not that activity is still alive.

Take a deep link to an article, with startTime at 10000 and openContentOrDelay reached at 12000. The delay is 12000 − 16000 = −4000, so an OpenArticleRunnable is posted for 4000 ms. Now suppose the user presses back at 13000. The activity finishes and is destroyed, but the runnable is still queued on the main looper. At 16000 it calls routeToContent, which calls openContentOrDelay. There the delay is 0, which is not greater than 0, so the call is reposted with no wait. On the next pass the delay is positive, and ArticleDetailsActivity or GetAccessActivity is started from a dead activity. The user left the app, and it opens content in front of them anyway.

Rotation is worse. With the device offline, the first instance has startTime 10000 and posts HideSplashRunnable to fire at about 16000. A rotation at 11000 destroys that instance and creates a new one. The new instance has startTime 11000 and posts its own runnable for about 17000. At 16000 the old runnable calls getPassword on the destroyed instance. That goes through goHome and openHome, where the delay is 0, so it reposts once and then starts HomeActivity with the location-permission extra. At 17000 the new instance does the same. Because directOpen is false, no CLEAR_TOP flag is set, so two home screens end up stacked. The same recreation can also land inside the 100 ms after onResume. The old LoadSplashGifRunnable then calls Glide.with on a destroyed activity, which Glide probably rejects with an exception rather than ignoring.

The cause is the same in every case: the delayed steps have no owner. The fix I want is to give them one. A single `splashHandler` field, created with the activity, will replace every `new Handler()` in the class. A new onDestroy override will call `removeCallbacksAndMessages(null)` on it before delegating to super. That one call drops every pending step of this instance, whichever method posted it. The activity is constructed on the main thread, so a Handler made in a field initialiser binds to the main looper, just as the handlers made inside onCreate, onResume and the navigation methods did. Timing is unchanged, because the same runnables are posted with the same delays: 6000, 100 and `-delay`.

Removing callbacks on destroy covers the rotation case fully. During a relaunch, the old instance is paused, stopped and destroyed before the new one is created, and its queued messages are cleared in onDestroy. Only the new instance's own timer is left to navigate. In the offline example, only the runnable for about 17000 survives, so home opens once.

The back-press case has a short gap. finish() is called first, and onDestroy comes a little later. A runnable whose time falls in between would still run. So each runnable entry point will also return early when `isFinishing()` is true. That covers routeToContent, forwardToGetAccess, openHomeAfterDelay, getPassword and getAccessPendingIntent. isFinishing alone would not be enough, because it is false for an instance being torn down for a configuration change. The two measures cover different cases, and I want both.

I am putting the guard in the package-private entry points rather than at the top of openContentOrDelay, openGetAccess or openHome. The private methods are also called directly, from handleDeepLink, checkContentAccess and goHome, on a live splash. Changing their behaviour there is not the goal. The entry points exist only so the runnables in the neighbouring classes can reach into the activity. Those runnables call exactly these five methods, with unchanged names and signatures, so they keep compiling and behave as before whenever the splash is alive.

One alternative would be to have each runnable hold a weak reference and check it before running. That would mean changing five other classes, and a weakly held activity that has not yet been collected would still be reachable and still navigate. Another would be a "navigated" flag set when any screen is started. That stops double navigation within one instance but does nothing for a second instance or for a user who backed out. Cancelling on one owned handler is the smallest change that fits the lifecycle.

I am deliberately not cancelling on onPause or onStop. If the user switches away briefly during the splash, today the app still moves on when the window passes, and nothing in the task asks to change that. Only a splash that is finishing or destroyed should stop scheduling.

A few edge cases need checking. The reposting at a delay of exactly 0 still works, because the repost goes onto the same splashHandler while the activity is alive. If onDestroy runs between such a repost and its execution, the repost is removed too, which is what I want. The gif load is posted on every resume, so several loads can be pending after quick pause and resume cycles. They all share the handler and are all dropped together. Dropping a pending animation load is harmless, since the screen is going away.

The comments need updating. The field gets a short javadoc saying why it exists. onDestroy explains what it drops and why. The javadocs of routeToContent, forwardToGetAccess, getAccessPendingIntent and getPassword gain a note that they do nothing once the splash is finishing, and openHomeAfterDelay gets a javadoc saying the same. The comment in the offline branch of onCreate still reads correctly, as it only talks about the fixed 6000 ms. The "wait out the rest of the splash time" comments stay true.

For a test, a Robolectric launch with a deep link to an article would pin this down. Advance the clock by two seconds, finish the activity, destroy it, then advance the main looper by ten seconds. No next started activity should be recorded. A second test would recreate the activity offline, advance past both windows, and assert that HomeActivity is started exactly once. A third should check the unchanged path: a live offline splash still starts HomeActivity with the location-permission extra once the 6000 ms timeout and the window have both passed.

What a caller notices is limited to the dead-instance cases. A splash that is finishing or destroyed no longer opens any screen and no longer loads its animation. A live splash routes at the same moments, to the same screens, with the same extras as before.

@@ -84,6 +84,12 @@
      */
     long startTime = 0;
 
+    /**
+     * Every delayed step of the splash (the offline timeout, the animation load and the reposted
+     * navigation calls) is posted here, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and inflateContent, so the splash layout is created in a
@@ -121,7 +127,7 @@
             } else {
                 // A fixed 6000 ms rather than the remaining time, so when HideSplashRunnable
                 // reaches openHome the window has normally passed.
-                new Handler().postDelayed(new HideSplashRunnable(SplashActivity.this), 6000);
+                splashHandler.postDelayed(new HideSplashRunnable(SplashActivity.this), 6000);
             }
         }
         // Expired cache and one-content records are purged each time onCreate runs, online or
@@ -155,8 +161,17 @@
     protected void onResume() {
         super.onResume();
         // The animation load is posted 100 ms after each resume through LoadSplashGifRunnable.
-        new Handler().postDelayed(new LoadSplashGifRunnable(SplashActivity.this), 100);
+        splashHandler.postDelayed(new LoadSplashGifRunnable(SplashActivity.this), 100);
         AnalyticsTracker.getInstance().trackScreen(AnalyticsTracker.SPLASH_SCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting on the splash handler belongs to this instance only; once it is
+        // destroyed (back pressed, or recreated on a configuration change) nothing posted here may
+        // start a screen or load the animation any more.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -374,9 +389,14 @@
     }
 
     /**
-     * Entry point for OpenArticleRunnable; repeats openContentOrDelay with the same arguments.
+     * Entry point for OpenArticleRunnable; repeats openContentOrDelay with the same arguments,
+     * unless the splash is already finishing.
      */
     final void routeToContent(String contentId, AppConstants.ContentSource accessType, String date, String accessSource) {
+        if (isFinishing()) {
+            // the splash was closed while this step waited; do not navigate from it
+            return;
+        }
         openContentOrDelay(contentId, accessType, date, accessSource);
     }
 
@@ -426,7 +446,7 @@
             }
         } else {
             // wait out the rest of the splash time
-            new Handler().postDelayed(new OpenArticleRunnable(SplashActivity.this, contentId, accessType, date, accessSource), -delay);
+            splashHandler.postDelayed(new OpenArticleRunnable(SplashActivity.this, contentId, accessType, date, accessSource), -delay);
         }
     }
 
@@ -473,9 +493,13 @@
 
 
     /**
-     * Entry point for OpenGetAccessRunnable.
+     * Entry point for OpenGetAccessRunnable; does nothing once the splash is finishing.
      */
     final void forwardToGetAccess(String contentId, ArrayList<String> arrayList, AppConstants.ContentSource accessType, String date, String accessSource) {
+        if (isFinishing()) {
+            // the splash was closed while this step waited; do not navigate from it
+            return;
+        }
         openGetAccess(contentId, arrayList, accessType, date, accessSource);
     }
 
@@ -517,11 +541,18 @@
             finish();
         } else {
             // wait out the rest of the splash time
-            new Handler().postDelayed(new OpenGetAccessRunnable(SplashActivity.this, contentId, arrayList, accessType, date, accessSource), -delay);
-        }
-    }
-
+            splashHandler.postDelayed(new OpenGetAccessRunnable(SplashActivity.this, contentId, arrayList, accessType, date, accessSource), -delay);
+        }
+    }
+
+    /**
+     * Entry point for HomeRedirectRunnable; does nothing once the splash is finishing.
+     */
     final void openHomeAfterDelay(boolean directOpen) {
+        if (isFinishing()) {
+            // the splash was closed while this step waited; do not navigate from it
+            return;
+        }
         openHome(directOpen);
     }
 
@@ -544,7 +575,7 @@
             finish();
         } else {
             // wait out the rest of the splash time
-            new Handler().postDelayed(new HomeRedirectRunnable(SplashActivity.this, directOpen), -delay);
+            splashHandler.postDelayed(new HomeRedirectRunnable(SplashActivity.this, directOpen), -delay);
         }
     }
 
@@ -554,9 +585,13 @@
 
     /**
      * Loads the raw splash animation with Glide, sized to 720 x 1280, into mSplashAnimation;
-     * LoadSplashGifRunnable runs it after each resume.
+     * LoadSplashGifRunnable runs it after each resume. Skipped once the splash is finishing.
      */
     final void getAccessPendingIntent() {
+        if (isFinishing()) {
+            // no animation load for a splash that is closing
+            return;
+        }
         Glide.with(this)
                 .load(R.raw.splash_gif)
                 .apply(new RequestOptions().override(720, 1280))
@@ -564,9 +599,14 @@
     }
 
     /**
-     * Run by HideSplashRunnable on the offline path; goes home with directOpen false.
+     * Run by HideSplashRunnable on the offline path; goes home with directOpen false, unless the
+     * splash is already finishing.
      */
     final void getPassword() {
+        if (isFinishing()) {
+            // the splash was closed while the offline timeout waited; do not navigate from it
+            return;
+        }
         goHome();
     }
 }
